The home page has nine fault entries (screen, battery, camera, wifi, water damage, mainboard, SD card, keys, voice). Tapping any of them opens the same product detail screen, and the screen hosting the list is never told which fault was picked. So it cannot, for example, show repairs for that fault or record the choice. The host should be able to find out which fault entry was tapped and decide whether to handle the tap itself. When the host does not opt in, the current behaviour should stay exactly as it is.

In the type 2 row, each of the nine fault views (ll_screen, ll_battery, ll_camera, ll_wifi, ll_into_water, ll_mainboard, ll_sdcard, ll_key, ll_voice) gets a fresh MyClickListener. That inner class has an empty no-argument constructor. Its onClick always builds an Intent for ProductDetailActivity and starts it from the stored activity. It never looks at the view it receives, and nothing about the tapped entry reaches the Intent or the host. The class's own doc comment already names the gap: it "opens product detail without saying which view was tapped". The ll_other entry is separate and opens OtherTroubleActivity.

The root cause is that the adapter treats these nine entries as interchangeable. Everything the user chose is lost at the moment of the click. The adapter is built by the fragment with just an activity and a list, so the host has no hook into this row.

I want the host to optionally receive a stable key for the tapped fault and to decide whether the default navigation still happens. The adapter gets a small public callback interface with one method, taking the fault key as a String and returning a boolean. It also gets a setter for that callback and nine public String constants, one per fault entry. The host compares against those constants, so it has to refer to them by name.

Returning a boolean lets the host intercept the tap fully or just observe it. If the callback returns true, the adapter starts nothing. If it returns false, or no callback is set, the adapter opens ProductDetailActivity exactly as today. This keeps the fragment's current code correct without touching it: it never sets a listener, so every tap still goes straight to the detail screen.

I considered two other ways. The first is to pass the view id up by reading v.getId() inside onClick. That would leak layout ids into the host and tie it to the adapter's XML. The second is to put the fault into an Intent extra. That would only matter if ProductDetailActivity read it, and I am not changing that activity here. A plain string key owned by the adapter is the least coupled choice. It also leaves the Intent itself unchanged.

MyClickListener is a public inner class, so I keep its no-argument constructor for compatibility. It delegates to a new one-argument constructor with a null fault. A listener with a null fault skips the callback and always navigates, which is exactly today's behaviour. The nine call sites in case 2 switch to the new constructor, each passing its matching constant. The comment above them currently says all nine simply open the same detail screen. I rewrite it to say they report their fault key first and fall back to the detail screen. The class doc comment and MyClickListener's doc comment also get updated so they no longer claim the tap is anonymous.

A subtle point is timing. BaseMultiItemQuickAdapter binds rows whenever they scroll into view, and the host may call the setter after the list is already showing. The listener instance does not copy the callback at bind time. Because MyClickListener is a non-static inner class, onClick reads the adapter's onFaultClickListener field at click time. A callback set or cleared later therefore takes effect on the next tap, with no need to call notifyDataSetChanged. Setting the callback back to null restores the old behaviour.

Here is a concrete example. Today, with no callback set, tapping the battery entry creates new Intent(activity, ProductDetailActivity.class) and starts it, and the host learns nothing. After the change, with no callback, the same tap takes the null-callback branch and starts the same Intent. Now suppose the host registers a callback that returns true when the key equals the battery constant and false otherwise. The battery tap calls the callback with "battery", gets true, and returns without starting anything. A tap on the screen entry calls the callback with "screen", gets false, and opens ProductDetailActivity as before.

The keys are lowercase identifiers derived from the view names: "screen", "battery", "camera", "wifi", "into_water", "mainboard", "sdcard", "key" and "voice". They are only compared in memory by the host. They are never stored or sent anywhere, so no saved data or server depends on them. Declaring them as constants on the adapter keeps the host from hard-coding the strings.

The other rows are left alone. The type 3 activity images also open the detail screen without context, but they are products rather than faults and deserve their own design. Folding them into a "fault" callback would muddy the meaning of the key. The ll_other entry already has its own destination, and the ChoosePhoneModelActivity link is unrelated.

No imports change. The change only uses View, Intent, ProductDetailActivity and String, which the file already has. The constants and the listener field sit next to the existing products field. The interface and setter sit just above MyClickListener, so the fault-handling pieces read together at the end of the class.

A test should drive the adapter with a type 2 item and perform clicks on the fault views. It should check three cases. With no callback, each click starts ProductDetailActivity. With a callback returning true, no activity is started and the callback receives the exact key for the tapped view, for instance "into_water" for ll_into_water. With a callback returning false, the callback is invoked and the activity is still started. It is also worth checking that a listener built with the old no-argument constructor never calls the callback, and that a callback set after binding is honoured on the next click.

@@ -29,13 +29,27 @@
 
 /**
  * Home page list with view types 0 to 5. Each type is mapped to a layout in the constructor and
- * cast to its bean in convert.
+ * cast to its bean in convert. Taps on the nine fault entries of the type 2 item can be observed
+ * or taken over with setOnFaultClickListener.
  */
 public class FastbatAdapter extends BaseMultiItemQuickAdapter<MainBaseBean, BaseViewHolder> {
 
     Activity activity;
 
     List<Product> products = new ArrayList<>();
+
+    // Keys passed to OnFaultClickListener, one for each fault entry of the type 2 item.
+    public static final String FAULT_SCREEN = "screen";
+    public static final String FAULT_BATTERY = "battery";
+    public static final String FAULT_CAMERA = "camera";
+    public static final String FAULT_WIFI = "wifi";
+    public static final String FAULT_INTO_WATER = "into_water";
+    public static final String FAULT_MAINBOARD = "mainboard";
+    public static final String FAULT_SDCARD = "sdcard";
+    public static final String FAULT_KEY = "key";
+    public static final String FAULT_VOICE = "voice";
+
+    OnFaultClickListener onFaultClickListener;
 
     public FastbatAdapter(Activity activity, List<MainBaseBean> data) {
         super(data);
@@ -107,33 +121,34 @@
 
 
                 View ll_screen = helper.getView(R.id.ll_screen);
-                // All nine fault entries open the same product detail screen through
-                // MyClickListener.
-                ll_screen.setOnClickListener(new MyClickListener());
+                // Each fault entry reports its own key to the fault listener through
+                // MyClickListener, and opens the product detail screen unless that listener
+                // handles the tap.
+                ll_screen.setOnClickListener(new MyClickListener(FAULT_SCREEN));
 
                 View ll_battery = helper.getView(R.id.ll_battery);
-                ll_battery.setOnClickListener(new MyClickListener());
+                ll_battery.setOnClickListener(new MyClickListener(FAULT_BATTERY));
 
                 View ll_camera = helper.getView(R.id.ll_camera);
-                ll_camera.setOnClickListener(new MyClickListener());
+                ll_camera.setOnClickListener(new MyClickListener(FAULT_CAMERA));
 
                 View ll_wifi = helper.getView(R.id.ll_wifi);
-                ll_wifi.setOnClickListener(new MyClickListener());
+                ll_wifi.setOnClickListener(new MyClickListener(FAULT_WIFI));
 
                 View ll_into_water = helper.getView(R.id.ll_into_water);
-                ll_into_water.setOnClickListener(new MyClickListener());
+                ll_into_water.setOnClickListener(new MyClickListener(FAULT_INTO_WATER));
 
                 View ll_mainboard = helper.getView(R.id.ll_mainboard);
-                ll_mainboard.setOnClickListener(new MyClickListener());
+                ll_mainboard.setOnClickListener(new MyClickListener(FAULT_MAINBOARD));
 
                 View ll_sdcard = helper.getView(R.id.ll_sdcard);
-                ll_sdcard.setOnClickListener(new MyClickListener());
+                ll_sdcard.setOnClickListener(new MyClickListener(FAULT_SDCARD));
 
                 View ll_key = helper.getView(R.id.ll_key);
-                ll_key.setOnClickListener(new MyClickListener());
+                ll_key.setOnClickListener(new MyClickListener(FAULT_KEY));
 
                 View ll_voice = helper.getView(R.id.ll_voice);
-                ll_voice.setOnClickListener(new MyClickListener());
+                ll_voice.setOnClickListener(new MyClickListener(FAULT_VOICE));
 
                 break;
             case 3:
@@ -224,16 +239,44 @@
     }
 
     /**
-     * Shared listener that opens product detail without saying which view was tapped.
+     * Called when one of the nine fault entries is tapped, with one of the FAULT_ keys. Return
+     * true if the tap was handled, or false to open the product detail screen as usual.
+     */
+    public interface OnFaultClickListener {
+        boolean onFaultClick(String fault);
+    }
+
+    /**
+     * Sets the listener told about taps on the fault entries. Pass null to go back to always
+     * opening the product detail screen.
+     */
+    public void setOnFaultClickListener(OnFaultClickListener onFaultClickListener) {
+        this.onFaultClickListener = onFaultClickListener;
+    }
+
+    /**
+     * Shared listener for the fault entries. It tells the fault listener which entry was tapped,
+     * and opens product detail unless that listener handles the tap. Without a fault key it
+     * always opens product detail.
      */
     public class MyClickListener implements View.OnClickListener {
 
+        private final String fault;
+
         public MyClickListener() {
-
+            this(null);
+        }
+
+        public MyClickListener(String fault) {
+            this.fault = fault;
         }
 
         @Override
         public void onClick(View v) {
+            if (fault != null && onFaultClickListener != null
+                    && onFaultClickListener.onFaultClick(fault)) {
+                return;
+            }
             Intent intent = new Intent(activity, ProductDetailActivity.class);
             activity.startActivity(intent);
         }
